Setting a target's threshold a second time corrupts the figures. Write-off and free amounts from every call are summed, while the threshold itself is replaced. Two kinds of call stack up this way. One is re-running after more transactions have been added. The other is changing the threshold. Both leave a child's write-off and free amounts at several times their real value. They also keep stale amounts for children whose collected total has since dropped to zero. Each call for a target should replace that target's earlier write-off and free amounts, so the reported figures always match the latest threshold and postings.

`setTargetThreshold` does three things. It stores the threshold with `targetThresholdMap.put`, which overwrites any earlier value. It then walks `keySetChildren` and reads each child's collected amount for the target. For every positive amount it posts a negative write-off into `childTargetWriteOff` and, when `isFree` holds, a positive excess into `childTargetFree`. Both of those maps are `AmtMapD` and are only ever written through `add`, so each call adds to whatever is already there for that child and target.

That creates a mismatch within one method: the threshold behaves as "last set wins" but the amounts derived from it behave as "every call accumulates". The class comment asks callers to run this after the target's transactions are in. Nothing stops a second call, though. It happens when more transactions arrive for the target, or when the threshold is revised. After such a call the stored threshold says one thing and the write-off and free figures say another. Callers read those figures through `getFreeChild` and `getFreeChildTarget` and fold them into child balances, so the error reaches reported totals.

Take one child with 120 collected on a target, threshold 100, `isFree` true. The first call gives a write-off of -100 and free 20. Calling again with the same arguments gives -200 and 40 today, although nothing changed.

Now change the threshold to 150 instead. Today the write-off becomes -100 + -120 = -220, and free stays at 20 from the first call even though 120 no longer exceeds the threshold. Under the new behaviour the write-off is -120 and free is 0, which is what a single call with 150 would have produced.

A child can also fall to a collected amount of 0 or less after a refund. The loop skips such a child, so today it keeps its old -100 write-off forever. After the fix the old entries are cleared first and nothing new is posted, leaving 0.

The fix is to undo the target's previous write-off and free entries before posting new ones. I'll put that in a small private helper called at the start of `setTargetThreshold`. The `AmtMapD` calls this file already uses are `add(k1, k2, double)` and the `get1`/`get2`/`get12` readers. I don't want to rely on any removal operation it may or may not have. So the helper reads the current pair value with `get12` and adds its negation, which brings the pair to exactly zero, since x + (-x) is 0 in floating point. It does this only when the stored value is non-zero, so pairs that were never written are not touched.

Which children need resetting? Only `setTargetThreshold` fills these two maps, and it only visits ids in `keySetChildren`. That set only grows, so iterating it again reaches every child that could hold an entry for the target. The helper is keyed on `targetId`, so write-offs and free amounts for other targets are untouched. That matters because the per-child totals span all targets.

Another option would be to keep a side record of what each call posted and reverse exactly that. Since the maps are filled from nowhere else, the current `get12` value is already exactly what earlier calls posted, so a second structure would only duplicate state. I also considered making the second call a no-op when the threshold is unchanged. That would be wrong, because the collected amounts may have moved since the first call, and reflecting them is the point of re-running.

There is one caveat about the aggregate readers `get1` and `get2`. If `AmtMapD` keeps running sums for them separately from the pair values, adding the negation still brings them back by the same amount. The pair-level zero is exact, but the child or target total could carry a rounding residue of the order of a last bit after many adjustments. That is probably acceptable for money totals shown to two decimals, but the internals of `AmtMapD` still have to be checked.

The class comment, the field comment on the write-off and free maps, and the method's own javadoc all describe the old "adds" behaviour or stay silent on repeated calls. I'll make them state that a later call replaces the earlier amounts. I'll also note this on `getWriteOffChildTarget`, whose result is what changes for callers.

A test should build a balance with a 120 contribution for one child and call `setTargetThreshold` twice with 100 and `isFree`. It should assert -100 and 20 rather than -200 and 40. It should then call with 150 and assert -120 and 0. Finally it should add a refund bringing the child to 0, call again, and assert both figures are 0. A second target with its own threshold should keep its amounts throughout.

@@ -6,7 +6,9 @@
  * keySetTargets and keySetParents. Outgoing effects are stored negative and incoming ones
  * positive, so callers can add totals directly. setTargetThreshold reads the contributions and
  * transfers already posted, so it has to run after the transactions for that target have been
- * added.
+ * added. Calling it again for the same target replaces the write-off and free amounts of the
+ * earlier call instead of adding to them, so it can be re-run after more transactions arrive or
+ * when the threshold changes.
  */
 package com.solrevia.data.calc;
 
@@ -74,7 +76,8 @@
     final Map<String, Double> targetThresholdMap = new HashMap<>();
     /**
      * Write-offs are stored negative per child and target, and free amounts positive; only
-     * setTargetThreshold fills them.
+     * setTargetThreshold fills them, and each call for a target first clears what an earlier call
+     * posted for that target.
      */
     final AmtMapD childTargetWriteOff = new AmtMapD(true);
     final AmtMapD childTargetFree = new AmtMapD(true);
@@ -203,6 +206,25 @@
     }
 
     /**
+     * Brings every child's write-off and free amount for the target back to 0 by posting the
+     * negation of what is stored. Only setTargetThreshold fills these maps and it only visits
+     * keySetChildren, which never shrinks, so this reaches every entry an earlier call made.
+     * Other targets are left alone.
+     */
+    private void clearTargetThreshold(String targetId) {
+        for (String childId : keySetChildren) {
+            double writeOffAmount = childTargetWriteOff.get12(childId, targetId);
+            if (writeOffAmount != 0) {
+                childTargetWriteOff.add(childId, targetId, -writeOffAmount);
+            }
+            double freeAmount = childTargetFree.get12(childId, targetId);
+            if (freeAmount != 0) {
+                childTargetFree.add(childId, targetId, -freeAmount);
+            }
+        }
+    }
+
+    /**
      * Levels only rise: the new level is merged with the stored one through WarningLevel.max,
      * starting from None.
      */
@@ -305,12 +327,16 @@
     /**
      * Records the threshold and splits each child's collected amount for the target into a
      * write-off up to the threshold plus, when isFree is set, the excess as free. Only children
-     * already in keySetChildren are visited, and nothing is recomputed for lines added later.
+     * already in keySetChildren are visited, and nothing is recomputed for lines added later
+     * until it is called again.
      * Example: threshold 100 with 120 collected and isFree gives a write-off of -100 and free 20;
      * 80 collected gives -80 and no free amount; 0 or less adds nothing.
+     * A later call for the same target replaces the earlier amounts: calling again with 150 on
+     * the 120 collected leaves a write-off of -120 and no free amount, not -220 and 20.
      */
     public void setTargetThreshold(String targetId, double thresholdAmount, boolean isFree) {
         targetThresholdMap.put(targetId, thresholdAmount);
+        clearTargetThreshold(targetId);
         for (String childId : keySetChildren) {
             double collectedAmount = getTargetChildCollectedAmt(targetId, childId).amount();
             if (collectedAmount > 0) {
@@ -447,6 +473,9 @@
         return childTargetWriteOff.get1(childId);
     }
 
+    /**
+     * Reflects only the latest setTargetThreshold call for the target.
+     */
     public double getWriteOffChildTarget(String childId, String targetId) {
         return childTargetWriteOff.get12(childId, targetId);
     }
